The cut-option startup task treats any successful response as good data. If that response carries no list, or an empty one, the list already published for the rest of the app is overwritten with nothing, and the task still reports success. Empty rows inside the list are passed on to readers too.

Please make it publish only usable options. A load without any should end as a warning and keep the earlier list. If nothing was published before, readers should get an empty list, not null. Missing rows should be dropped, with the remaining options published in order as a success.

The task asks its executor for the cut options and then looks at one thing only: whether the response exists and says it succeeded. If so, whatever getData returns goes straight into the cutOptions field of AppSplashResult and the result becomes Success. Nothing looks at the data itself, so "the response is successful" is taken to mean "there are cut options", and those are different claims.

The comment beside the assignment states the intent clearly: the field is replaced wholesale, only on success, so that a failed later run keeps the list an earlier run published. That protection has a hole. A successful response with no data is, for anyone reading the field, as bad as a failed one, yet it is the one bad outcome that still overwrites the good list. Because the result is Success, whatever looks at task outcomes also gets no sign that something went wrong.

Take a concrete case. An earlier run has published a list of two options, A and B, and a later run gets a successful response whose data is null. Today cutOptions becomes null and the task reports Success. With the new behaviour cutOptions still holds A and B and the task reports Warn. An empty list in the same position goes the same way: today it replaces A and B, afterwards it does not.

The first run needs separate thought. If nothing has been published yet and the response is successful but empty, the field today ends up holding an empty list. Simply refusing to publish would leave it null, which would be a step backwards for a reader that iterates over it without checking. So when the field is still null I publish the empty list, and only the reported outcome moves from Success to Warn. With null data on a first run the reader is better off than now, since an empty list arrives where null would have been stored.

The second gap is inside the list. A response holding A, null, B is published today as three entries, and the null one waits for the first reader that dereferences it. I want such rows left out, so the same input publishes A and B in that order. I keep this a Success, because the user still has real options to choose from, and I write a warning to the log with the number of dropped rows, which is 1 here. If every row is null, nothing usable remains and the load counts as empty.

I considered sending an empty response into the existing else branch by widening the condition. That branch is about responses that are missing or unsuccessful, and it reads the message and state from the response. For a response that claims success, that state describes a success, and reporting it as an error code would mislead. It also has no place for the first-run case. A separate path for successful responses is clearer, and it sets no error code when the list is empty.

That leads to two small private helpers. One decides what to publish and which outcome to record; the other turns the loaded data into a list of usable rows. The run method then only separates successful responses from the others and hands the data over. Keeping the filter apart means the publishing decision deals with a single question, whether the filtered list is empty, because null data has already become an empty list by then.

Filtering builds a fresh ArrayList instead of removing rows from the response's own list. That list may not allow removal, and the response probably belongs to the executor's side, so I would rather not alter it. The consequence is that cutOptions no longer refers to the same list object the response holds. The elements are the same objects in the same order, so a reader of the options should notice no difference. The list stays untyped, as the task already treats it, and I do not guess at an element type.

For callers the surface stays put. The startup screen builds this task with a context, a file name and a file version, and the constructor does not change. What can be noticed is Warn where an empty load used to give Success. The task already ends in Warn for missing and unsuccessful responses, so whatever handles the outcome should probably cope, but it is worth checking that nothing treats a warning from this task as a reason to stop startup.

The header comment says that a non-null successful response gives Success, and that stops being true. It has to describe the empty load, the kept list and the first-run case. The comment on the null check speaks of the Warn branch as if there were only one, so it should name the failure branch instead. The class comment gets a short line in the same language as the existing one.

Tests should pin the field and the outcome together. With A and B already published, null data, an empty list and a list of only nulls should each leave that list in place and give Warn. With the field null, the same three inputs should give an empty list and Warn. A, null, B should give A, B and Success, and a clean list should be published with equal contents and Success. An unsuccessful response should still leave the field alone.

@@ -1,7 +1,9 @@
 /*
  * Loads the cut-option list through its asset executor and publishes the data on the
- * AppSplashResult singleton's cutOptions field, where other code can read it. A non-null
- * successful response gives Success. A null or unsuccessful response, or an SQLException, gives
+ * AppSplashResult singleton's cutOptions field, where other code can read it. A successful
+ * response with at least one usable option gives Success; null rows are left out. A successful
+ * response without any usable option gives Warn and keeps the list published earlier, or publishes
+ * an empty list when there is none yet. A null or unsuccessful response, or an SQLException, gives
  * Warn and leaves cutOptions untouched. Unlike most sibling tasks, the name is the class's fully
  * qualified name, and run never sets a task name on the result.
  */
@@ -20,10 +22,12 @@
 import com.quaroren.splash.manager.TaskResultType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 裁边选项列表缓存任务
+ * 只发布可用的选项，空数据不会覆盖已发布的列表
  */
 public class CutOptionBufferTask extends SplashTask<Void> {
 
@@ -66,15 +70,11 @@
 
             ExecAssetsCutOption execAssetsCutOption = new ExecAssetsCutOption(appContext, cacheKey, dataVersion);
             ResponseList result = (ResponseList) execAssetsCutOption.executeNotIntoNetworkProcess();
-            // The null check sends a missing response into the Warn branch instead of throwing;
+            // The null check sends a missing response into the failure branch instead of throwing;
             // both null and unsuccessful responses end there.
             if (result != null && result.isSuccess()) {
-                // The list is stored untyped, exactly as the response holds it.
-                List cutOptionList = result.getData();
-                // The field is written only on success and is replaced wholesale, so a failed
-                // later run keeps whatever list an earlier successful run published.
-                AppSplashResult.getInstance().cutOptions = cutOptionList;
-                taskResult.setTaskResult(TaskResultType.Success);
+                // A successful response can still carry no options, so the data decides the outcome.
+                publishOptions(result.getData(), taskResult);
             } else {
                 // This branch reads the message and state only when the executor returned a
                 // response.
@@ -100,4 +100,48 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Publishes the options of a successful response and records the outcome on the task result.
+     * A list that is already published is never replaced by an empty one.
+     */
+    private void publishOptions(List loadedOptions, SplashTaskResult<Void> taskResult) {
+        List usableOptions = collectUsableOptions(loadedOptions);
+        if (!usableOptions.isEmpty()) {
+            // The field is replaced wholesale, so readers never see a half-filled list.
+            AppSplashResult.getInstance().cutOptions = usableOptions;
+            taskResult.setTaskResult(TaskResultType.Success);
+            return;
+        }
+
+        boolean keepPublished = AppSplashResult.getInstance().cutOptions != null;
+        if (!keepPublished) {
+            // Nothing was published before, so readers get an empty list instead of null.
+            AppSplashResult.getInstance().cutOptions = usableOptions;
+        }
+        Log.w("BufferCutOptionListService", "exec cutOption buffer returned no usable option, "
+                + (keepPublished ? "published list kept" : "empty list published"));
+        // No error code is set: the state of this response describes a success.
+        taskResult.setTaskResult(TaskResultType.Warn);
+    }
+
+    /**
+     * Copies the non-null rows in their order. Missing data gives an empty list.
+     */
+    private List collectUsableOptions(List loadedOptions) {
+        List usableOptions = new ArrayList();
+        if (loadedOptions == null) {
+            return usableOptions;
+        }
+        for (Object option : loadedOptions) {
+            if (option != null) {
+                usableOptions.add(option);
+            }
+        }
+        int droppedCount = loadedOptions.size() - usableOptions.size();
+        if (droppedCount > 0) {
+            Log.w("BufferCutOptionListService", "exec cutOption buffer dropped null rows : " + droppedCount);
+        }
+        return usableOptions;
+    }
 }
